Scripting an H2 routine that carries its source inline gives a broken statement when that source itself contains two dollar signs in a row, or ends in a dollar sign. H2 ends the body too early and reads the remainder as stray SQL, so a valid alias cannot be recreated from its own script. Such routines should script to a statement that H2 reads back with exactly the same source. Scripts for all other routines should stay as they are.

For a routine without a Java class, the generator writes the word as, then two dollar signs, then the source exactly as it stands, then two more dollar signs. That form is pleasant to read because nothing in the body needs escaping. The price is that H2 has no escape inside it either: the literal ends at the first pair of dollar signs after the opening one, wherever that pair comes from. The present line never looks at the source before choosing this form.

Take the source String price(int n) { return "$$" + n; }. Today the text after as is $$String price(int n) { return "$$" + n; }$$, and H2 takes the body to be everything up to the opening double quote, leaving the rest as unparseable text. With the change the same routine gives as 'String price(int n) { return "$$" + n; }', which is one literal holding the whole method. A plain source such as int sq(int x) { return x * x; } gives as $$int sq(int x) { return x * x; }$$ both before and after.

H2 takes the source of an alias as a string, so an ordinary single-quoted literal is equally legal there, and it can hold any text once its quotes are doubled. I considered using it for every routine, which would need no test at all. I decide against that because Java code with character literals would become harder to read, and every existing script would change for no gain. Rewriting the source so that the two dollar signs no longer touch is worse still, since the generator would then be altering the user's code. So the dollar form stays the default and the quoted form is used only where the default cannot work.

The condition has two parts. A pair of dollar signs anywhere in the source is the obvious one. The less obvious one is a source that ends in a single dollar sign, for instance in a trailing comment: that sign joins the first sign of the closing delimiter, H2 closes the literal one character early, and a lone dollar sign is left over. A single dollar sign elsewhere, as in return '$'; }, is harmless and keeps the dollar form.

In the quoted form only the single quote needs care. A source that has both "$$" and 'a' comes out with ''a'' in the script, and H2 turns that back into 'a'. Backslashes have no special meaning in H2 string literals and line breaks are allowed, so Java escapes and multi-line bodies pass through unchanged. A missing source is still treated as empty text and still gives the two delimiters with nothing between them. The Java method branch has no body to quote, so it needs no attention, and the comment at the top should mention the second form.

Tests should pin down a plain source, a source with a pair of dollar signs, one that ends in a single dollar sign, and one that mixes a pair with single quotes. I would also run the quoted output through H2 once and compare the stored source, and it still has to be checked that the IDE's own H2 parser accepts a quoted body after as; it probably does.

@@ -1,6 +1,7 @@
 /*
  * Builds H2 DDL for a routine as a "create force alias" statement that either binds to a Java
- * method through a "for" clause or carries inline source between $$ delimiters. A non-null Java
+ * method through a "for" clause or carries inline source between $$ delimiters. Source that those
+ * delimiters cannot hold goes into a single-quoted literal instead. A non-null Java
  * class picks the Java form. canCreateWith applies the same test, so source is creatable only
  * without a class and the Java method only with one. isConditional marks both properties as
  * conditional.
@@ -31,7 +32,16 @@
         +"for" + name(methodFqName?.let { context.naming.enquote(it, ObjectKind.METHOD, "\"") })
       }
       else{
-        +"as \$\$" - (element.source ?: "") - "\$\$"
+        // Dollar quotes keep the source readable, so they are used whenever H2 can read them back.
+        // Example: a body with return "$$" in it would end at the inner pair of dollar signs, and
+        // is written as a single-quoted literal.
+        val source = element.source ?: ""
+        if (fitsDollarQuotes(source)) {
+          +"as \$\$" - source - "\$\$"
+        }
+        else {
+          +"as '" - escapeForSingleQuotes(source) - "'"
+        }
       }
     }
   }
@@ -49,6 +59,23 @@
   }
 
   /**
+   * Tells whether [source] can stand between $$ delimiters. H2 ends such a literal at the first
+   * pair of dollar signs, so the text must not contain a pair, nor end with a dollar sign that
+   * would pair up with the closing delimiter.
+   */
+  private fun fitsDollarQuotes(source: String): Boolean {
+    return !source.contains("\$\$") && !source.endsWith("\$")
+  }
+
+  /**
+   * Prepares [source] for a single-quoted literal, which can hold any text. Only the quote itself
+   * has to be doubled: H2 takes backslashes and line breaks as they are.
+   */
+  private fun escapeForSingleQuotes(source: String): String {
+    return source.replace("'", "''")
+  }
+
+  /**
    * The exists flag is ignored, and the comment statement always targets the alias.
    */
   override fun produceComment(exists: Boolean, comment: String?) {
